The profile page picks its employee or venue layout once, from the role saved in preferences, but fills its fields from the role in the freshly loaded profile. When the two disagree, for example a stored role of "2" while the server reports "1", the venue data is written into the hidden venue panel while the employee panel stays on screen, half empty. The page should show the panel that matches the role of the profile it has just loaded, switching on the live view if needed, while still using the stored role before any profile has arrived.

Today onViewCreated reads "role_type" from preferences, compares it with "2" and toggles a set of views: for an employee it hides mTvVenue and mTvVenueAddress, shows the shift count, shift label, rating bar and mTvWhatRLives, makes mRlEmployeeProfile visible and mRlVenueProfile GONE, and hides the hired count. For anything else it does roughly the mirror image. That decision is made once per view and never revisited.

onUpdatedProfileSuccess, on the other hand, decides which setter to run from String.valueOf(mUser.getRole_type()). So the data side follows the server and the layout side follows the stored value. The existing comment even spells the split out. If the two ever differ, setVenueDetail writes the venue name, address, postcode and contact into mRlVenueProfile while that panel is GONE, and the employee fields that are visible stay empty. The reverse case is just as broken. The page has all it needs to show the right panel; it simply never looks at the loaded role for layout.

What I want is one place that knows how to lay the page out for a role, called with the stored role while nothing has loaded, and called again with the loaded role whenever a profile arrives. The natural unit is a private method taking a boolean, whose body is exactly the current if/else. I would rather pass a boolean than a role string so the caller decides how a role is interpreted, and both callers use the same interpretation.

That interpretation deserves its own small helper. The success callback already uses String.valueOf(...).equalsIgnoreCase("2") because getRole_type may be a number or text; the stored role is a String. A helper taking Object and doing the same String.valueOf comparison serves both. One consequence for the stored role: the current code calls equalsIgnoreCase directly on the preference value, so a null there would throw inside onViewCreated; through String.valueOf a null becomes "null" and simply selects the venue panel. That is the only behaviour change for the initial layout, and I think it is the better one.

The layout method has to work on a view that is already showing the other role, which the current block never had to do. Looking at the two branches, the employee branch sets every view it touches to a definite state, including the venue-only text views. The venue branch, however, never makes mTvVenue and mTvVenueAddress visible again; it relies on their state from the layout file, where they are probably visible by default since setVenueDetail writes into them. Once an employee layout has been applied, switching to venue would leave those two INVISIBLE. So the venue branch must set both to VISIBLE. On the first call after inflation this is most likely a no-op, so the initial venue page looks as it does now.

Moving the block into its own method means onViewCreated has to end where the block used to start. The RxBus subscription currently sits after the block, so it moves up to just after mProfilePresenter.attachView(this). I keep it intact with its comments. Subscribing a little earlier during onViewCreated changes nothing observable: the handler requires isResumed(), which is false throughout onViewCreated, and mUser may still be null, so no edit screen can open before the view setup finishes. mEditSubscription is still assigned in onViewCreated and still unsubscribed in onDestroyView.

In onUpdatedProfileSuccess, when mUser is non-null, I compute the role once, apply the layout, then run the matching setter. Layout goes first so the fields being filled are the ones on screen; the order does not affect the values written, but it reads correctly. A null user still only clears mUser and touches nothing else, as now.

An alternative the code suggests is to make the setters themselves toggle visibility, since setVenueDetail and setEmployeeDetail already poke at the rating bar. I prefer not to: the visibility rules would then live in two places plus onViewCreated, and the pre-load layout would still need its own copy. Another alternative is to write the loaded role back to preferences so the next view starts right, but that changes a stored setting other screens probably read, and it is not what this page is responsible for.

Take a stored role of "2" and a loaded profile with role 1. Today the employee panel is visible, mRlVenueProfile is GONE, and setVenueDetail fills mTvNameVenue, mTvPostCode, mTvVenueEmail and friends inside the hidden panel; the user sees empty employee labels. With the change, the page starts in the employee layout, and when the answer arrives showRoleLayout(false) makes mRlVenueProfile VISIBLE, mRlEmployeeProfile GONE, mTvVenue and mTvVenueAddress VISIBLE and the shift views INVISIBLE, then the venue fields are filled where they can be seen.

With a stored "2" and a loaded role of 2 (as a number or "2"), both the present and the new code show the employee panel and run setEmployeeDetail; the extra call to showRoleLayout(true) re-applies the same visibilities, so nothing visible changes. The same holds for matching venue roles.

Edge cases: a view recreated while the fragment kept mUser still starts from the stored role and corrects itself on the next answer, which onResume requests when the page is visible and online. Answers after onDestroyView are dropped because the presenter is detached, so showRoleLayout never touches unbound views. The class header describes the layout as chosen by the stored role only, and the onUpdatedProfileSuccess comment speaks only of selecting fields, so both need rewording, and the old comment about the split in onViewCreated becomes a description of the new order.

A test should pin down that a mismatched loaded role switches the visible panel in both directions, including mTvVenue and mTvVenueAddress becoming visible after an employee layout, that a matching role leaves the panels as they were, that a null stored role gives the venue layout without throwing, and that a null user leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile page, in one of two layouts chosen by the stored role:
- * employee (role "2") or venue (any other value). After the view is created, the fragment injects
+ * Shows the signed-in user's profile page, in one of two layouts: employee (role "2") or venue
+ * (any other value). The stored role picks the layout until a profile has loaded; each loaded
+ * profile then switches it to its own role. After the view is created, the fragment injects
  * its dependencies, attaches the presenter and subscribes to the shared bus for edit requests.
  * Each time the page is resumed while visible, onResume asks the presenter for a fresh profile by
  * the stored user id. The loaded user arrives in onUpdatedProfileSuccess, is kept in mUser and
@@ -246,53 +247,6 @@
         // fragment through the ProfileView callbacks.
         mProfilePresenter.attachView(this);
 
-        mTvLabelUserName.setTypeface(null, Typeface.BOLD);
-        mTvLabalEmail.setTypeface(null, Typeface.BOLD);
-        mTvLabelMobile.setTypeface(null, Typeface.BOLD);
-        mTvLabelDob.setTypeface(null, Typeface.BOLD);
-
-        mTvLabelName.setTypeface(null, Typeface.BOLD);
-        mTvLabelVenue.setTypeface(null, Typeface.BOLD);
-        mTvLabelVenueAddress.setTypeface(null, Typeface.BOLD);
-        mTvLabelPost.setTypeface(null, Typeface.BOLD);
-        mTvVenueLabelMobile.setTypeface(null, Typeface.BOLD);
-        mTvVenuelabelEmail.setTypeface(null, Typeface.BOLD);
-
-        // The layout follows the role saved in preferences, while the data setters follow the role
-        // in the loaded profile. For example, "2" gives the employee panel and "1" gives the venue
-        // panel.
-        if (mSharedPreferencesUtility.getStringFromPreferences("role_type").equalsIgnoreCase("2")) {
-            //2 for employee
-            mTvVenue.setVisibility(View.INVISIBLE);
-            mTvVenueAddress.setVisibility(View.INVISIBLE);
-
-            mTvShiftCount.setVisibility(View.VISIBLE);
-            mTvShiftLabel.setVisibility(View.VISIBLE);
-            mRatingBarProfile.setVisibility(View.VISIBLE);
-            mTvWhatRLives.setVisibility(View.VISIBLE);
-
-            // GONE removes the other role's panel from layout entirely, whereas the INVISIBLE
-            // views above still keep their space.
-            mRlVenueProfile.setVisibility(View.GONE);
-            mRlEmployeeProfile.setVisibility(View.VISIBLE);
-
-            mTvHiredCount.setVisibility(View.GONE);
-            mtvRockStarHider.setVisibility(View.GONE);
-        } else {
-            //otherwise venue
-            mTvShiftCount.setVisibility(View.INVISIBLE);
-            mTvShiftLabel.setVisibility(View.INVISIBLE);
-            mRatingBarProfile.setVisibility(View.INVISIBLE);
-            mTvWhatRLives.setVisibility(View.INVISIBLE);
-
-            mRlVenueProfile.setVisibility(View.VISIBLE);
-            mRlEmployeeProfile.setVisibility(View.GONE);
-
-            mTvHiredCount.setVisibility(View.VISIBLE);
-            mtvRockStarHider.setVisibility(View.VISIBLE);
-
-        }
-
         // Edit requests arrive on the shared bus; they are ignored until a profile has loaded,
         // because the edit screen needs mUser, and while this page is not the resumed one.
         mEditSubscription = RxBus.instance
@@ -308,6 +262,70 @@
                     }
                 }, Throwable::printStackTrace);
 
+        mTvLabelUserName.setTypeface(null, Typeface.BOLD);
+        mTvLabalEmail.setTypeface(null, Typeface.BOLD);
+        mTvLabelMobile.setTypeface(null, Typeface.BOLD);
+        mTvLabelDob.setTypeface(null, Typeface.BOLD);
+
+        mTvLabelName.setTypeface(null, Typeface.BOLD);
+        mTvLabelVenue.setTypeface(null, Typeface.BOLD);
+        mTvLabelVenueAddress.setTypeface(null, Typeface.BOLD);
+        mTvLabelPost.setTypeface(null, Typeface.BOLD);
+        mTvVenueLabelMobile.setTypeface(null, Typeface.BOLD);
+        mTvVenuelabelEmail.setTypeface(null, Typeface.BOLD);
+
+        // Until a profile has loaded, the layout follows the role saved in preferences; each loaded
+        // profile then switches it to its own role in onUpdatedProfileSuccess. For example, a
+        // stored "2" gives the employee panel and "1" gives the venue panel.
+        showRoleLayout(isEmployeeRole(mSharedPreferencesUtility.getStringFromPreferences("role_type")));
+    }
+
+    /**
+     * Shows the employee panel when isEmployee is true and the venue panel otherwise. Each branch
+     * sets every view the other branch changes, so it can switch roles on a view already shown.
+     */
+    private void showRoleLayout(boolean isEmployee) {
+        if (isEmployee) {
+            //2 for employee
+            mTvVenue.setVisibility(View.INVISIBLE);
+            mTvVenueAddress.setVisibility(View.INVISIBLE);
+
+            mTvShiftCount.setVisibility(View.VISIBLE);
+            mTvShiftLabel.setVisibility(View.VISIBLE);
+            mRatingBarProfile.setVisibility(View.VISIBLE);
+            mTvWhatRLives.setVisibility(View.VISIBLE);
+
+            // GONE removes the other role's panel from layout entirely, whereas the INVISIBLE
+            // views above still keep their space.
+            mRlVenueProfile.setVisibility(View.GONE);
+            mRlEmployeeProfile.setVisibility(View.VISIBLE);
+
+            mTvHiredCount.setVisibility(View.GONE);
+            mtvRockStarHider.setVisibility(View.GONE);
+        } else {
+            //otherwise venue
+            mTvVenue.setVisibility(View.VISIBLE);
+            mTvVenueAddress.setVisibility(View.VISIBLE);
+
+            mTvShiftCount.setVisibility(View.INVISIBLE);
+            mTvShiftLabel.setVisibility(View.INVISIBLE);
+            mRatingBarProfile.setVisibility(View.INVISIBLE);
+            mTvWhatRLives.setVisibility(View.INVISIBLE);
+
+            mRlVenueProfile.setVisibility(View.VISIBLE);
+            mRlEmployeeProfile.setVisibility(View.GONE);
+
+            mTvHiredCount.setVisibility(View.VISIBLE);
+            mtvRockStarHider.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * True for a role of 2, given as number or text; anything else, null included, is a venue.
+     */
+    private boolean isEmployeeRole(Object role) {
+        return String.valueOf(role).equalsIgnoreCase("2");
     }
 
 
@@ -501,15 +519,18 @@
 
     /**
      * Keeps the user even when it is null, which disables edit events again. The branch uses the
-     * response's role: String.valueOf turns a role of 2 (number or text) into "2", which selects
-     * the employee fields.
+     * response's role: a role of 2 (number or text) selects the employee panel and fields, any
+     * other role the venue ones, even when the stored role chose the other layout before.
      */
     @Override
     public void onUpdatedProfileSuccess(EmployeeProfileResponse.UserBean user) {
         mUser = user;
 
         if (mUser != null) {
-            if (String.valueOf(mUser.getRole_type()).equalsIgnoreCase("2"))
+            boolean isEmployee = isEmployeeRole(mUser.getRole_type());
+            // Switch the panels first, so the fields about to be filled are the ones on screen.
+            showRoleLayout(isEmployee);
+            if (isEmployee)
                 setEmployeeDetail();
             else
                 setVenueDetail();
